The comment box of the older post pagers can only be sent by tapping its send button. Pressing the keyboard's send or enter key does nothing useful: it either adds a line break or just closes the keyboard. Someone typing a quick comment has to reach for the button every time.

Each pager should be able to turn on sending from the keyboard. When it is on, the keyboard's action key should read as send and behave exactly like the send button. When it is off, which stays the default, nothing should change for pagers that do not ask for it.

Today the constructor fills the box with the hint and the last draft and moves the cursor to the end. It then wires three click listeners. The one on `tv_comment_dialog_send` reads the text, returns early if the trimmed text is empty, hands the text to `listener.onSend` if there is a listener, clears the box and dismisses the dialog. Nothing listens to the `EditText` itself. Whatever the keyboard's action key does comes only from the input type and ime options in the layout. That is probably a plain or multi-line text field, so the action key ends up as a newline or a generic done.

So the gap is simply that there is no keyboard path to sending. What I want is one rule for sending, reachable from two triggers: the button and the keyboard's send action. The button's logic is the right rule, blank check and all. I move that body into a private `submit()` method, and both the click listener and a new editor action listener call it. The button's behaviour stays the same, and the keyboard path cannot drift from it, for example by sending whitespace or forgetting to clear the draft.

I make it an option that is off by default and do not switch it on for every pager. Switching it on for all of them would change the keyboard layout for four callers that build the dialog and never asked for it. Worse, if the layout's field is multi-line, a forced send action would take away the only way to type a line break. Instead I add a setter, `setSendOnImeAction(boolean)`, that a pager can call after `setListener`. The existing lines that build the dialog, set the listener and read `getEditText()` compile and behave as before.

Turning the option on needs more than a flag. A multi-line text field shows a newline key and ignores the ime action. So when the option is enabled, the setter clears `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the input type and sets the ime options to `EditorInfo.IME_ACTION_SEND`. When it is disabled, the setter must put back exactly what the layout gave, not some guess. So the constructor records `defaultInputType` and `defaultImeOptions` right after the cursor is placed, before anything can change them. Both can be final fields, because they are only assigned in the constructor.

The editor action listener first checks the flag and returns false when the option is off. Returning false lets the framework do its usual thing, so a disabled dialog acts exactly as it does now. When the option is on, it treats two cases as a send: `actionId == EditorInfo.IME_ACTION_SEND`, and a hardware enter key. For the enter key the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In both cases it calls `submit()` and returns true, so no newline or focus change follows. Any other action returns false.

Blank text needs a decision on the keyboard path. With a draft of "   " and the option on, pressing send calls `submit()`, which returns at the trimmed-empty check. The listener still returns true, so nothing is sent, the dialog stays open and the keyboard does not insert anything or jump focus. That matches the button, which also silently ignores blank text.

Take the draft "你好" with a listener set. Under the present lines, pressing the keyboard's action key calls no listener method and leaves the dialog open with "你好" in it. With the option on, the same press calls `onSend("你好")`. Through the interface defaults that reaches `onSendComment("你好")`, and then the box is cleared to "" and the dialog is dismissed, exactly as a tap on `tv_comment_dialog_send` would. With the option off, the press still does nothing new, because the listener returns false at once.

Some things stay untouched. `cancel()` still calls `onCancel` before `super.cancel()`. The media and store buttons keep their listeners. `getEditText()` still returns the same field. The interface does not change at all: the keyboard path goes through `onSend`, so a pager that only overrides `onSendComment` gets it through the existing default chain. The class comment says that send hands the text on and closes the box. I extend it to mention that the keyboard's send key can do the same when a pager turns it on, so it does not undersell the dialog.

I need a few new imports: `InputType` for the multi-line flag, `KeyEvent` for the enter key check, `EditorInfo` for the action constants, and `TextView` for the listener interface. All of them are plain Android framework classes, next to the `Dialog`, `View` and `EditText` the file already imports. Calling `setInputType` can reset the text's single-line state, but it keeps the text itself. So a draft restored by the constructor survives a pager turning the option on afterwards.

A test should pin down several things. With the option on, an `onEditorAction` with `IME_ACTION_SEND` and the text "你好" delivers "你好" to `onSend`, clears the box and dismisses the dialog. With only spaces in the box, the same action delivers nothing and leaves the dialog showing. With the option left off, the action goes to no listener method and the input type equals what the layout set. Turning the option on and then off again should restore both the original input type and the original ime options.

@@ -2,14 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysavo.smeeth.R;
 
 /**
  * The comment box of the older post pagers, over the bottom of the screen. It opens with the
- * post's comment hint and the last draft; send hands the text on and closes the box, the media
+ * post's comment hint and the last draft; send hands the text on and closes the box (and so does
+ * the keyboard's send key, when the pager turns that on), the media
  * button asks for the camera/gallery choice, the store button opens the coin store.
  */
 public class CommentDialog extends Dialog {
@@ -32,7 +37,10 @@
     }
 
     private final EditText editText;
+    private final int defaultInputType;
+    private final int defaultImeOptions;
     private CommentDialogListener listener;
+    private boolean sendOnImeAction;
 
     public CommentDialog(Context context, int themeResId, String hint, String draft) {
         super(context, themeResId);
@@ -41,18 +49,28 @@
         editText.setHint(hint);
         editText.setText(draft);
         editText.setSelection(editText.getText().length());
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_comment_dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                if (text.trim().isEmpty()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSend(text);
-                }
-                editText.setText("");
-                dismiss();
+                submit();
             }
         });
         findViewById(R.id.iv_comment_dialog_media).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +95,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the keyboard's send key send the comment as the send button does. Off by default, where
+     * the box keeps the input type and keyboard action its layout gives it.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            editText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    private void submit() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSend(text);
+        }
+        editText.setText("");
+        dismiss();
     }
 
     @Override
